This text field content always decides on its own whether to show the selection toolbar, the selection handles and the cursor handle. It looks only at the handle state, whether the node is attached, and the enabled and readOnly flags. A caller has no way to keep these touch affordances hidden, for example when the field is driven by a mouse or keyboard, or embedded where floating handles would get in the way. An opt-out option is wanted that hides the toolbar and all handles. Layout and text behaviour must stay untouched, and existing callers must see exactly today's behaviour.

The lambda captures everything it needs through its constructor. On each non-skipped pass it first emits the layout node with a TextFieldLayoutPolicy, then decides on the handles. The local `showHandles` becomes true only when the DraggableController state is not `CursorHandleState.None`, `state.getNode()` is non-null and attached, and `enabled` is set. `SelectionHandles.showToolbarAndHandles` is then called unconditionally with that flag. `SelectionHandles.showCursorHandle` is called only for the `Cursor` state on an enabled, non-read-only field. Nothing in that chain lets the owner of the field say "never show these".

The gap is real. The only caller-supplied flags that affect handles are `$enabled` and `$readOnly`, and both carry other meaning. Disabling the field kills editing. Making it read-only kills the cursor handle but still leaves selection handles. A caller who wants a fully working, editable field without floating touch affordances cannot express that today.

I want one more captured boolean, `$handlesEnabled`, stored like the other inputs as a public final field. When it is false, `showHandles` stays false and the cursor handle is never shown. `showToolbarAndHandles` is still called on every non-skipped pass, now with false. Since that flag alone controls both toolbar and selection handles, the toolbar is hidden too. That matches "hide the touch affordances" and keeps the call pattern the class comment and the inline comment describe.

For compatibility, the existing nine-argument constructor must keep working with identical results. Java does not allow a default parameter, so I keep that signature and make it delegate through `this(...)` with `true`. The full body, including `super(2)`, moves into a new ten-argument constructor. The arity recorded by `super(2)` stays the same because the delegation still reaches it. Its javadoc stays true, and I add a sentence saying handles remain allowed.

Other routes exist. I could reuse `$readOnly` to also hide selection handles, but selecting text in a read-only field is legitimate. Changing that would alter behaviour for current callers. I could also pass the flag into `TextFieldLayoutPolicy`, but that class only governs measurement, and the handle decision is made here in `invoke`. So the check belongs next to the existing `enabled` checks.

In `invoke` I read the field into a local `handlesEnabled` next to `enabled`, in the same style. I add it to the inner condition that sets `showHandles`, and to the cursor handle condition. Both comments describing those conditions must name the new check, or they become incomplete. The class header comment that lists what the handle decisions depend on needs the same mention. The nine-field capture stays otherwise unchanged, and the skip logic with mask 11 is untouched, so recomposition skipping behaves as before.

Two examples. Take a state other than None, an attached node, `enabled` true and `handlesEnabled` false. Today `showHandles` becomes true and `showToolbarAndHandles(manager, true, ...)` runs. With the new lines it runs with false. Take the `Cursor` state, `readOnly` false, `enabled` true and `handlesEnabled` false. Today `showCursorHandle` runs. With the new lines it is skipped, and `showToolbarAndHandles` receives false because `handlesEnabled` is false. With `handlesEnabled` true, as the old constructor supplies, every branch evaluates exactly as it does now.

Edge cases are small. The flag never short-circuits the layout node emission or the group bookkeeping, so the start and end calls stay balanced whatever its value. The flag is final, like the rest, so it cannot change mid-composition. A test should construct the content with the old constructor and check it matches the new constructor with true. It should then check that false never calls `showCursorHandle` and always passes false to `showToolbarAndHandles`, even in the Cursor state on an attached, enabled node.

@@ -2,8 +2,9 @@
  * Composable lambda that lays out a text field body and then decides whether selection handles and
  * a cursor handle appear. invoke either skips the group when nothing changed, or emits one layout
  * node configured with a TextFieldLayoutPolicy built from the captured fields. Afterwards it calls
- * SelectionHandles once or twice, depending on the DraggableController state and on the enabled
- * and readOnly flags. All inputs come from the constructor and are never reassigned.
+ * SelectionHandles once or twice, depending on the DraggableController state and on the enabled,
+ * readOnly and handlesEnabled flags. All inputs come from the constructor and are never
+ * reassigned.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
    public final DispatcherRef $value;
    public final LayoutConfig $currentPadding;
    public final int $step;
+   public final boolean $handlesEnabled;
 
    /**
     * Parameters land in fields with other names: state goes to $scrollStep, state$delegate to
     * $state, onValueChange to $onHover and currentValue to $currentPadding; super(2) records an
-    * arity of two.
+    * arity of two. Handles stay allowed, as if handlesEnabled were true.
     */
    public DataTableContent(TextSelectionController state, DraggableController state$delegate, boolean enabled, boolean readOnly, Function1 onValueChange, EditableValue modifier, DispatcherRef value, LayoutConfig currentValue, int step) {
+      this(state, state$delegate, enabled, readOnly, onValueChange, modifier, value, currentValue, step, true);
+   }
+
+   /**
+    * Same as the constructor above, but handlesEnabled false keeps the toolbar, the selection
+    * handles and the cursor handle hidden whatever the DraggableController state is.
+    */
+   public DataTableContent(TextSelectionController state, DraggableController state$delegate, boolean enabled, boolean readOnly, Function1 onValueChange, EditableValue modifier, DispatcherRef value, LayoutConfig currentValue, int step, boolean handlesEnabled) {
       super(2);
       $scrollStep = state;
       $state = state$delegate;
@@ -38,6 +48,7 @@
       $value = value;
       $currentPadding = currentValue;
       $step = step;
+      $handlesEnabled = handlesEnabled;
    }
 
    @Override
@@ -94,11 +105,12 @@
          CursorHandleState handleState = state.getState();
          CursorHandleState none = CursorHandleState.None;
          boolean enabled = this.$enabled;
-         // Handles are shown only when the state is not None, a node exists and is attached, and
-         // the field is enabled; any failed check leaves showHandles false.
+         boolean handlesEnabled = this.$handlesEnabled;
+         // Handles are shown only when the state is not None, a node exists and is attached, the
+         // field is enabled and handles are allowed; any failed check leaves showHandles false.
          if (handleState != none && state.getNode() != null) {
             LayoutInfo coordinates = state.getNode();
-            if (coordinates.isAttached() && enabled) {
+            if (coordinates.isAttached() && enabled && handlesEnabled) {
                showHandles = true;
             }
          }
@@ -107,9 +119,9 @@
          // Called on each non-skipped pass whatever showHandles is; the flag alone tells it
          // whether to show the toolbar and handles.
          SelectionHandles.showToolbarAndHandles(manager, showHandles, $composer, 8);
-         // The cursor handle also needs the Cursor state and an editable, enabled field, so a
-         // read-only field never gets one.
-         if (state.getState() == CursorHandleState.Cursor && !this.$readOnly && enabled) {
+         // The cursor handle also needs the Cursor state, an editable, enabled field and handles
+         // being allowed, so a read-only field or one with handles turned off never gets one.
+         if (state.getState() == CursorHandleState.Cursor && !this.$readOnly && enabled && handlesEnabled) {
             SelectionHandles.showCursorHandle(manager, $composer, 8);
          }
       }
